The daily syslog certificate check looks only at the first certificate of the trust store entry. If another certificate in that entry is about to expire, or has already expired, the management station still gets a normal event and nobody is warned. The check should take every certificate in the entry into account: the event's state, its expiry date and the logged day count should follow whichever expires first. The system log should also identify each certificate that is expired or about to expire, so an administrator knows which to replace. Day limits, event values and single-certificate events stay as they are.

The check in monitor asks the trust store for an entry and gets back an array of X509Certificate, but it then reads only element zero. Its notAfter date becomes certExpiryDate, the whole-day count comes from that date, and the three-way branch raises expired, aboutToExpire or normal from the count. Anything at index one or later has no influence on the result, and a comment in the code says as much.

That is a gap in the one job this class has. An entry that comes back as an array can hold more than one certificate, most likely the server certificate followed by those that issued it. If one of the later ones runs out, the chain probably stops being accepted just as surely as if the first one had. The event would still say normal on that day and every day after until the first one nears its own expiry, which is worse than no event because it gives false comfort.

A concrete case makes it plain. Suppose the entry holds two certificates, the first with ninety and a half days left and the second with three and a half. Under the present lines days is 90, createSyslogCertExipreNormalEvent is called, and the event carries the first certificate's date. With the new lines the second certificate is picked, days is 3, creatSyslogCertExipreWarningEvent is called, and the event carries the second certificate's date. If the second had instead expired two and a half days ago, days would be -2 and the state expired, where today it is still normal.

The rule I want is simple: the certificate that expires first decides. An entry is only as good as its weakest member, and the earliest notAfter is always the one with the fewest days left. So picking that certificate and applying the existing limits to it gives the most severe state of the entire entry without any ranking of states. findEarliestExpiring does this with a plain loop that starts from element zero and moves on only when a later certificate has a strictly earlier date, so on a tie the first one stays.

I considered raising one event per certificate instead. The event type describes a single state of the management station, and its only parameter is the expiry date, so two events from the same run, one normal and one aboutToExpire, would contradict each other. Whichever is saved last would probably win, and that would depend on array order. One event per run keeps the meaning the event has now.

With several certificates in play, a date alone no longer tells an administrator which one to replace. Adding a second event parameter would be the obvious way to say so, but the event type and its message text are probably declared outside this class, and I would have to check them before changing the parameter set. The system log is the safer place. So logExpiringCertificates writes one line for each certificate that is not normal, with its position, subject, state, days left and date. Healthy certificates produce no such line, which keeps a quiet system quiet.

That logging needs the state of each certificate, while the branch needs the state of the deciding one. If the day limits stayed inside the if and else chain I would have to write them twice, and the two copies could drift apart. I therefore put the limits into toExpireState, which returns one of the three event values, and let both places use it. The values become constants because they now appear in the mapping, the three factory methods, the switch and getEvent. Their text is exactly what it is today, since saved events and the event type rely on it.

The limits themselves do not move. Zero or fewer whole days is expired, fewer than THRESHOLD_DAYS is aboutToExpire, and anything else is normal. The division by MILLIS_TO_DAYS_FACTOR still truncates toward zero, so a single certificate with twelve hours left gives 0 and is still reported as expired, as it is now. One could argue about that choice, but it reads as deliberate and it is a separate question from which certificates are looked at.

The date handling can shrink along the way. The present lines turn notAfter into a Calendar, build a second Calendar in the same time zone and then use only the milliseconds of both. The time zone has no effect on that subtraction. Working with Date directly gives the same number, and calling toString on the notAfter date gives the same text as calling it on the Date taken back out of the Calendar. That leaves Calendar and DateUtils unused, so both imports go and Date comes in.

I take the current time once in monitor and pass it to both steps. If each step read the clock for itself, a certificate sitting right at a day boundary could be described as aboutToExpire in the per-certificate line and as expired in the event a moment later. A shared instant rules that out, and it also makes the day calculation a function of its arguments alone, which is easier to reason about.

Odd inputs fail as they do now. A missing entry gives a NullPointerException today when element zero is read, and it still gives one, only slightly earlier, in the logging loop. An empty array passes through the logging loop without effect and then fails on element zero in findEarliestExpiring with the same index exception as before. I leave both alone, because deciding what a missing certificate should mean for the event is another matter.

The repeat filter in getEvent keeps working without a change in logic. A non-normal result is always logged and sets logNormalEvent back to true, so once the ailing certificate is replaced, the first normal result is logged again. The per-certificate lines do not pass through that filter and appear on every run while the problem lasts. With one run a day that is a reminder and not noise.

The public surface stays put. The three factory methods keep their names, including the misspelt ones, their parameter and their return type, and PARAM_SYSLOG_EXPIRE_DATE_VALUE keeps its name and type. What does differ for someone reading events is that the date may now belong to a later certificate of the entry, so I say that in a comment on the parameter and in the description at the top. The existing line about days until expiry keeps its wording and now reports the count for the deciding certificate.

Tests should pin the selection first: an entry of ninety and a half and three and a half days must raise aboutToExpire with the second date, and the same two in reverse order must give the same event. A later certificate already past its date must give expired. A lone certificate should be checked at twelve hours, at six and a half days and at seven and a half days, giving expired, aboutToExpire and normal. Finally, an entry with only healthy certificates should produce no per-certificate line, while one with two ailing certificates should produce two of them and still only one event.

@@ -3,7 +3,8 @@
  * certificate in the server trust store has left. It then raises an
  * audit.log.syslog.certificate.expire.state event on the management station with the value
  * expired, aboutToExpire or normal. monitor does nothing when syslog audit logging is disabled;
- * otherwise it computes whole days until the certificate's notAfter date and calls one of three
+ * otherwise it logs every certificate of the trust store entry that is expired or about to expire,
+ * computes whole days until the earliest notAfter date in the entry and calls one of three
  * public factory methods. All three go through getEvent, which saves the event with the expiry
  * date as a string parameter. getEvent then logs it, using the logNormalEvent flag so that
  * repeated normal results are logged only once.
@@ -30,12 +31,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Set;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -65,6 +65,14 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     private static final Integer MILLIS_TO_DAYS_FACTOR = 86400000;
+
+    private static final String STATE_EXPIRED = "expired";
+    private static final String STATE_ABOUT_TO_EXPIRE = "aboutToExpire";
+    private static final String STATE_NORMAL = "normal";
+
+    /**
+     * Expiry date of the certificate that expires first among all certificates of the entry.
+     */
     public static final EventParameter<String> PARAM_SYSLOG_EXPIRE_DATE_VALUE =
         EventParameter.create("syslogExpireDate", String.class);
 
@@ -79,15 +87,15 @@
     }
 
     public Event creatSyslogCertExipreErrorEvent (String syslogExpireDate) {
-        return getEvent("expired", syslogExpireDate);
+        return getEvent(STATE_EXPIRED, syslogExpireDate);
     }
 
     public Event creatSyslogCertExipreWarningEvent (String syslogExpireDate) {
-        return getEvent("aboutToExpire", syslogExpireDate);
+        return getEvent(STATE_ABOUT_TO_EXPIRE, syslogExpireDate);
     }
 
     public Event createSyslogCertExipreNormalEvent (String syslogExpireDate) {
-        return getEvent("normal", syslogExpireDate);
+        return getEvent(STATE_NORMAL, syslogExpireDate);
     }
 
     /**
@@ -102,13 +110,58 @@
                 PARAM_SYSLOG_EXPIRE_DATE_VALUE.createArgument(conversionService, syslogExpireDate)
         ));
 
-        if (event != null && (!eventSeverity.equalsIgnoreCase("normal") || logNormalEvent)) {
+        if (event != null && (!eventSeverity.equalsIgnoreCase(STATE_NORMAL) || logNormalEvent)) {
             LOG.info(String.format("Security Monitor: New Audit Log Syslog Certificate Expiry Event Created: event id= %d, eventSeverity=%s, syslogExpireDate=%s",
                     event.getObjectId(), eventSeverity, syslogExpireDate));
-            logNormalEvent = !eventSeverity.equalsIgnoreCase("normal");
+            logNormalEvent = !eventSeverity.equalsIgnoreCase(STATE_NORMAL);
         }
 
         return event;
+    }
+
+    /**
+     * Zero or negative days counts as expired, so a certificate with under 24 hours left is already
+     * reported as expired. From 1 to 6 days the value is aboutToExpire, and 7 or more days is
+     * normal.
+     */
+    private static String toExpireState(int days) {
+        if (days <= 0) {
+            return STATE_EXPIRED;
+        }
+        return days < THRESHOLD_DAYS ? STATE_ABOUT_TO_EXPIRE : STATE_NORMAL;
+    }
+
+    /**
+     * Integer division truncates toward zero. With 36 hours left, 129600000 / 86400000 gives 1 day;
+     * with 12 hours left it gives 0; and 1.5 days past expiry gives -1.
+     */
+    private static int daysUntilExpiry(X509Certificate certificate, Date currentDate) {
+        return (int) ((certificate.getNotAfter().getTime() - currentDate.getTime()) / MILLIS_TO_DAYS_FACTOR);
+    }
+
+    private static X509Certificate findEarliestExpiring(X509Certificate[] certificates) {
+        X509Certificate earliest = certificates[0];
+        for (X509Certificate certificate : certificates) {
+            if (certificate.getNotAfter().before(earliest.getNotAfter())) {
+                earliest = certificate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Names each certificate that is not normal, since the event itself carries only a date.
+     */
+    private static void logExpiringCertificates(X509Certificate[] certificates, Date currentDate) {
+        for (int i = 0; i < certificates.length; i++) {
+            int days = daysUntilExpiry(certificates[i], currentDate);
+            String state = toExpireState(days);
+            if (!STATE_NORMAL.equals(state)) {
+                LOG.info(String.format("Syslog Server Certificate %d of %d: subject=%s, state=%s, days=%d, expireDate=%s",
+                        i + 1, certificates.length, certificates[i].getSubjectX500Principal().getName(),
+                        state, days, certificates[i].getNotAfter()));
+            }
+        }
     }
 
     @Scheduled(cron = "0 15 0 * * *")
@@ -127,26 +180,29 @@
             throw e;
         }
         
-        // Only the first certificate of the returned entry is checked.
-        Calendar certExpiryDate = DateUtils.toCalendar(x509Certificate[0].getNotAfter());
-        Calendar currentDate = Calendar.getInstance(certExpiryDate.getTimeZone());
-        // Integer division truncates toward zero. With 36 hours left, 129600000 / 86400000 gives 1
-        // day; with 12 hours left it gives 0; and 1.5 days past expiry gives -1.
-        int days = (int) ((certExpiryDate.getTimeInMillis() - currentDate.getTimeInMillis()) / MILLIS_TO_DAYS_FACTOR);
+        // All certificates of the returned entry are judged against the same instant.
+        Date currentDate = new Date();
+        logExpiringCertificates(x509Certificate, currentDate);
+
+        // The certificate that expires first decides the state of the whole entry.
+        X509Certificate firstToExpire = findEarliestExpiring(x509Certificate);
+        int days = daysUntilExpiry(firstToExpire, currentDate);
 
         LOG.info(String.format("Days untill Syslog Server Certificate Expires : %d days", days));
 
-        // Zero or negative days counts as expired, so a certificate with under 24 hours left is
-        // already reported as expired. From 1 to 6 days the value is aboutToExpire, and 7 or more
-        // days is normal.
-        if (days <= 0) {
-            // The parameter is Date.toString of the notAfter instant, formatted in the JVM default
-            // time zone.
-            creatSyslogCertExipreErrorEvent(certExpiryDate.getTime().toString());
-        } else if (days < THRESHOLD_DAYS) {
-            creatSyslogCertExipreWarningEvent(certExpiryDate.getTime().toString());
-        } else {
-            createSyslogCertExipreNormalEvent(certExpiryDate.getTime().toString());
+        // The parameter is Date.toString of the notAfter instant, formatted in the JVM default
+        // time zone.
+        String syslogExpireDate = firstToExpire.getNotAfter().toString();
+        switch (toExpireState(days)) {
+            case STATE_EXPIRED:
+                creatSyslogCertExipreErrorEvent(syslogExpireDate);
+                break;
+            case STATE_ABOUT_TO_EXPIRE:
+                creatSyslogCertExipreWarningEvent(syslogExpireDate);
+                break;
+            default:
+                createSyslogCertExipreNormalEvent(syslogExpireDate);
+                break;
         }
     }
 }
